The WSDL page is unhelpful when it cannot deliver a document. A service that is not SOAP over HTTP or JMS, or one whose endpoint address is malformed, ends in an unhandled exception, and an I/O failure shows only the exception's own text, which may be empty.

In all three cases, show the existing "failed to create" error message on the page, with a detail that names the service, the endpoint address if there is one, and a readable reason. For a malformed address, point to the offending character. Successful WSDL output must stay as it is.

The page has one polite way to fail, the catch for IOException, which puts an error message with the failedToCreate title into the container. Everything else that goes wrong before the WSDL is written leaves doGet as a runtime exception. An administrator who opens the page then probably gets a generic error page that says nothing about the service.

The first gap is the service type. Both wsInfo and serviceUri start as null and are filled only for the SOAP implementations over HTTP and JMS. For any other service they are still null when URI.create(serviceUri) runs, and that call throws a NullPointerException. The step is registered under the services step as "wsdl", so a service of another kind can probably be reached with a typed or bookmarked page address even if no link leads there.

The second gap is the syntax check. URI.create wraps a syntax problem in an IllegalArgumentException, and the call stands before the try, so no handler sees it. The present comment says as much. Suppose serviceUri arrives as "jms:jndi:Q IN", with a space in the destination name. Today that throws IllegalArgumentException with the text "Illegal character in opaque part at index 10: jms:jndi:Q IN", and the page shows no message of its own.

The third gap is the text. The IOException handler passes getLocalizedMessage() as the whole detail. That can be null, and even when it is not, it names neither the service nor the address being described. The administrator has to work out from context which configuration value to look at.

I want all three failures to end in the same message, so I give the existing title key a constant and build the detail in one private method. For a service called Orders with the address above, the detail becomes: Service "Orders", endpoint address "jms:jndi:Q IN": Illegal character in opaque part (' ' at position 11). The position counts from one, because it is meant for a person counting characters; the exception's index 10 is the same place counted from zero.

For the malformed address I could simply catch IllegalArgumentException around the existing call. I prefer the URI constructor, which throws the checked URISyntaxException. It gives me the reason, the input and the index separately, so I need not pick apart a message string. It also keeps the catch narrow: an IllegalArgumentException from createWsdl would be a different fault, and I don't want to present it as a bad address. For a valid address, the string form is the same by either route.

The index needs some care. URISyntaxException allows -1 when the position is unknown, and the index can also equal the input length when something is missing at the end. An address of just "jms:" fails with "Expected scheme-specific part" at index 4, one past the last character. In those cases there is no character to quote, so only the reason is given. Without that check, charAt would throw while the error message is being built.

For an unsupported service I add a final else that reports and returns. There is no address at that point, so the detail leaves it out and says that a WSDL is only available for SOAP services over HTTP or JMS. Since that branch leaves the method, the two variables no longer need their null initial values. Dropping those lets the compiler insist that any transport added later sets both. A null location on an HTTP service would still fail as it does now; I expect a location is always set, and I leave that alone.

The detail sentences are plain English in the code, while the title stays a resource key. New keys would need entries in the message resources, and a key without an entry would probably show up raw on the page. Exception texts already reach the detail untranslated, so this is no step back. If the console is meant to be fully translated, the sentences can move to the resources later. The service name and address go into the detail as plain text, the way the exception text does today, so it is worth checking how the container displays quotes and similar characters.

The success path keeps its order: the address is checked, createWsdl gets the same three arguments, and renderXml writes the element. The IOException handler still covers renderXml as well. If writing fails after part of the document has gone out, the message probably never reaches the browser, which is already true today. When the exception has no text, the detail falls back to toString(), so a bare EOFException reads as java.io.EOFException and not as null.

Tests should pin down four cases with a container that records its messages. A service of another type gives one error message with the service name and no address, and nothing is written to the response. The address "jms:jndi:Q IN" gives the position 11 detail and no exception. An IOException without text gives a detail ending in its class name. A valid address gives no message, and createWsdl receives the address unchanged. The class comment mentions only the IOException case, so it has to describe the wider set too.

@@ -2,8 +2,9 @@
  * Answers with the WSDL of a SOAP service as raw XML in place of a console page. doGet takes the
  * OnlineServiceInfo passed down as the element, gets a WebServiceInfo from the HTTP or JMS service
  * implementation, and builds the endpoint address for that transport. The generated WSDL is
- * written straight to the response by renderXml, and an IOException during generation becomes an
- * error message in the container instead.
+ * written straight to the response by renderXml. If there is none to deliver, because the service
+ * is not SOAP over HTTP or JMS, its address is malformed or an IOException occurs, the container
+ * gets an error message naming the service and the cause instead.
  */
 package com.garnolor.dqc.online.console;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.w3c.dom.Element;
 
@@ -31,6 +33,12 @@
 public class WsdlStep extends HierarchicalPageStepBase {
 
     public static final String PAGE_ID = "wsdl"; 
+
+    /** Title of every error message shown in place of a WSDL. */
+    private static final String MSG_FAILED = "$#web.page.apps.services.wsdl.failedToCreate#$";
+
+    /** Reason given for services that cannot be described by a WSDL. */
+    private static final String REASON_UNSUPPORTED = "A WSDL is only available for SOAP services over HTTP or JMS.";
     
     /**
      * {@inheritDoc}
@@ -56,8 +64,8 @@
     public void doGet(Object element, IWebRequest request, Container container, IMessageResources res) throws IOException {
         OnlineServiceInfo serviceInfo = (OnlineServiceInfo)element;
         IOnlineService onlineService = serviceInfo.getOnlineService();
-        WebServiceInfo wsInfo = null;
-        String serviceUri = null;
+        WebServiceInfo wsInfo;
+        String serviceUri;
         if (onlineService instanceof SoapOverHttpOnlineService) {
         	SoapOverHttpOnlineService httpService = (SoapOverHttpOnlineService) onlineService;
         	wsInfo = httpService.createWebServiceInfo();
@@ -75,16 +83,23 @@
 			if (outputDest != null) {
 				serviceUri+="?replyToName="+outputDest;
 			}
+		} else {
+			// There is no endpoint address to show for any other kind of service.
+			addFailureMessage(container, serviceInfo, null, REASON_UNSUPPORTED);
+			return;
 		}
-        // URI.create checks the syntax and throws IllegalArgumentException for a malformed
-        // address, which the IOException handler below does not catch.
-        serviceUri = URI.create(serviceUri).toString();
         try {
+            // The constructor checks the syntax. For a malformed address serviceUri keeps its
+            // value, so the message can show it.
+            serviceUri = new URI(serviceUri).toString();
             String svcName = serviceInfo.getName();
             Element elem = wsInfo.createWsdl(serviceUri, svcName, svcName);
             renderXml(request, elem);
+        } catch (URISyntaxException e) {
+            addFailureMessage(container, serviceInfo, serviceUri, describeSyntaxError(e));
         } catch (IOException e) {
-            container.addErrorMessage("$#web.page.apps.services.wsdl.failedToCreate#$", e.getLocalizedMessage());            
+            String reason = e.getLocalizedMessage();
+            addFailureMessage(container, serviceInfo, serviceUri, reason != null ? reason : e.toString());
         }
     }
 
@@ -104,6 +119,37 @@
 		os.close();
 	}
 
+	/**
+	 * Adds the error message telling why the WSDL of a service cannot be shown.
+	 * @param container container to add the message to
+	 * @param serviceInfo service the WSDL was requested for
+	 * @param serviceUri endpoint address, <code>null</code> if there is none
+	 * @param reason readable reason
+	 */
+	private void addFailureMessage(Container container, OnlineServiceInfo serviceInfo, String serviceUri, String reason) {
+		StringBuilder detail = new StringBuilder();
+		detail.append("Service \"").append(serviceInfo.getName()).append("\"");
+		if (serviceUri != null) {
+			detail.append(", endpoint address \"").append(serviceUri).append("\"");
+		}
+		detail.append(": ").append(reason);
+		container.addErrorMessage(MSG_FAILED, detail.toString());
+	}
+
+	/**
+	 * Describes a malformed address, pointing to the offending character if there is one.
+	 * @param e syntax error
+	 * @return readable reason
+	 */
+	private String describeSyntaxError(URISyntaxException e) {
+		int index = e.getIndex();
+		// The index is -1 if unknown, and the input length if something is missing at the end.
+		if (index < 0 || index >= e.getInput().length()) {
+			return e.getReason();
+		}
+		return e.getReason() + " ('" + e.getInput().charAt(index) + "' at position " + (index + 1) + ")";
+	}
+
 
 
 }
